A LoadingButton leaves the loading state only when the screen that owns it calls resetLoading. If that screen misses a failure path, or the work it started never reports back, the label stays blank and the animation keeps running. The blocker stays up and every later click is ignored, so the user is stuck on a dead button.

Screens should be able to give a button a maximum loading time. When that time runs out, the button returns to idle on its own and the screen is told, so it can explain what happened. A button with no limit set must behave exactly as it does today.

Today the only way out of the loading state is resetLoading. onClick sets the loading flag, blanks the label, shows the blocker and starts the looping animation, then notifies the ActionListener. From then on, the guard at the top of onClick, `!loading && v != null`, swallows every click. The comment in onClick says this directly: resetLoading must run before another click is handled. Whether the button ever recovers depends entirely on the caller remembering to reset it on every path, including errors and work that is silently dropped.

The animation has setRepeatCount(-1), so it never stops by itself. Nothing inside the view puts a bound on the loading period. That is the gap. The button does the switching into loading, but it has no safety net for switching back out.

I want an optional limit in milliseconds. Zero or less means no limit, and zero is the default, so a button that is never configured behaves as it does now. When a limit is set, the button arms a timer as it starts loading. If the timer fires while the button is still loading, it calls resetLoading and then tells a separate timeout listener.

I considered adding a second method to ActionListener instead of a new interface. Several Kotlin classes implement ActionListener, and a new abstract method would break all of them. A default method would depend on the build's Java 8 desugaring. A small separate interface, LoadingTimeoutListener, with its own setter avoids both problems. That interface hands over the LoadingButton itself, not the inner button. The timeout is about the whole widget, so the screen can find the widget again if it needs to.

For the timer I use the view's own message queue, postDelayed and removeCallbacks, with a single final Runnable field. No new thread or Handler is needed, the callback runs on the UI thread where the visibility changes must happen, and removeCallbacks with the same instance cancels it cleanly. The Runnable is a field initializer. It is created before the constructor body runs, but it only calls back into the view when it fires, so the late assignment of binding does not matter.

One scheduling helper does all the arming. It always removes any pending callback first. It returns early when the button is not loading or when no positive limit is set. Otherwise it posts the callback with a delay of the limit minus the time already spent loading, clamped at zero. To measure that elapsed time, onClick records SystemClock.uptimeMillis() in loadingStartedAt when loading begins. Because the helper computes the remaining time itself, the same call works in three places: starting to load, changing the limit while loading, and coming back after a detach.

Ordering inside onClick matters. The listener may call resetLoading synchronously, for example when it validates input and bails out at once. If I armed the timer after the listener, only the helper's loading check would keep that early reset from being followed by a fresh timer on an idle button. Without that check, the timer would later fire into a button that is no longer loading. So I record the start time and arm the timer before notifying the listener. resetLoading removes the callback, so an immediate reset cancels the timer it just armed.

The timeout path also checks the loading flag before acting, which protects against a stale callback. That check would matter if a reset and the callback ever raced in a way removeCallbacks did not catch.

resetLoading gains one line that drops the pending callback, next to the existing work of stopping the animation and hiding the views. Its comment is updated to match. Clearing loading stays the first thing it does, so the next click can start loading again as before.

Window attachment needs care. A posted callback on a view that has left the window can still run later against a screen that is gone. So onDetachedFromWindow removes it. onAttachedToWindow calls the scheduling helper again, which re-arms the timer only if the button is still loading. Because loadingStartedAt is uptime-based, time spent detached counts against the limit. That seems right: the work the screen started kept running, or died, in the meantime.

setLoadingTimeout stores the new limit and, if the button is already loading, calls the helper at once. Shortening the limit below the time already spent loading makes the remaining delay zero, so the reset happens on the next pass of the queue. Setting it to zero while loading simply drops the pending callback.

Two examples show the difference. First, suppose the limit is left at its default of zero and the user clicks at uptime 1000. Under both the present and new lines, the button blanks its label, shows the animation and stays that way until resetLoading. The helper sees no positive limit and posts nothing, so existing callers notice nothing. Second, suppose a screen calls setLoadingTimeout(15000) and the click comes at uptime 1000. Today the button would stay blank forever if the screen never resets it. With the change, a callback is posted with a delay of 15000. At 16000 the button restores its stored label, hides the blocker and animation, and calls onLoadingTimedOut with itself. If the view is detached at 5000 and reattached at 9000, the reattach re-posts with 15000 minus 8000, so the reset still lands at 16000.

Other members are affected too. Adding isLoading as a read-only accessor lets a screen ask whether a timeout already reset the button before it calls resetLoading again. That double reset is harmless anyway, since resetLoading is idempotent apart from re-setting the label. setLoadingButtonState still only toggles the inner button, so disabling the button does not touch the timer. The loading field stays public and the existing names stay as they are, so the tests that call onClick and resetLoading directly keep working. The new timer fields are private. The file header and the onClick comment must now mention the timeout as a second way back to idle.

A test should pin down several things. With the default limit, the button stays loading indefinitely after onClick. With a limit set and the main looper advanced past it, loading is false, the label is restored and the timeout listener has been called once with the button. A resetLoading inside the action listener leaves no callback behind, so advancing the clock fires nothing. Changing the limit mid-load honours the time already spent.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated button, a looping Lottie animation and a blocker view: a click while idle
  * blanks the label, shows the blocker and animation and then notifies the listener, and
- * resetLoading returns to idle. The label is kept in the text field so it survives being blanked,
- * and the listener lives in a DelegateHolder keyed by the reflected listener property.
+ * resetLoading returns to idle, as does an optional loading timeout that then tells its own
+ * listener. The label is kept in the text field so it survives being blanked, and the listener
+ * lives in a DelegateHolder keyed by the reflected listener property.
  */
 package com.fenlanor.platform.ui.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
     public final ViewHolder binding;
     public final DelegateHolder listenerHolder;
     public String text;
+    /**
+     * How long loading may last before the button resets itself, in milliseconds; zero or less
+     * means loading lasts until resetLoading is called.
+     */
+    private long loadingTimeoutMillis;
+    /** Uptime at which the current loading period started; only meaningful while loading. */
+    private long loadingStartedAt;
+    private LoadingTimeoutListener timeoutListener;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -129,8 +145,13 @@
             ((View) binding.fourth).setVisibility(0);
             ((LottieAnimationView) binding.third).setVisibility(0);
             ((LottieAnimationView) binding.third).playAnimation();
+            // The timeout is armed before the listener runs so that a resetLoading call made from
+            // inside the listener also cancels it.
+            loadingStartedAt = SystemClock.uptimeMillis();
+            scheduleLoadingTimeout();
             // The listener runs after the UI has switched, so it sees the button already loading,
-            // and resetLoading must run before another click is handled.
+            // and resetLoading, or the timeout if one is set, must run before another click is
+            // handled.
             ActionListener listener = this.getListener();
             if (listener != null) {
                 listener.onActionClicked(v);
@@ -149,6 +170,66 @@
         ((Button) binding.second).setEnabled(z);
     }
 
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Sets how long loading may last before the button returns to idle by itself. Zero or less
+     * turns the timeout off. Changing it while loading counts the time already spent loading.
+     */
+    public final void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        if (loading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public final LoadingTimeoutListener getLoadingTimeoutListener() {
+        return timeoutListener;
+    }
+
+    public final void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached still counts, so only the remainder of the timeout is waited for.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (!loading || loadingTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(loadingTimeoutRunnable, Math.max(0L, loadingTimeoutMillis - elapsed));
+    }
+
+    private void onLoadingTimedOut() {
+        if (!loading) {
+            return;
+        }
+        resetLoading();
+        LoadingTimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onLoadingTimedOut(this);
+        }
+    }
+
     /**
      * The stored value is what resetLoading puts back after a click has blanked the label; calling
      * this while loading replaces the blank label at once.
@@ -160,9 +241,11 @@
     }
 
     public final void resetLoading() {
-        // Clears the flag first so the next click can start loading again, then stops the
-        // animation, hides the blocker and animation and restores the stored label.
+        // Clears the flag first so the next click can start loading again, then drops any pending
+        // timeout, stops the animation, hides the blocker and animation and restores the stored
+        // label.
         loading = false;
+        removeCallbacks(loadingTimeoutRunnable);
         ((LottieAnimationView) binding.third).cancelAnimation();
         ((View) binding.fourth).setVisibility(8);
         ((LottieAnimationView) binding.third).setVisibility(8);
@@ -176,4 +259,12 @@
         public void onActionClicked(View view);
     }
 
+    /**
+     * Told when loading ends because the timeout ran out rather than through a resetLoading call.
+     * The button has already returned to idle when this runs.
+     */
+    public interface LoadingTimeoutListener {
+        public void onLoadingTimedOut(LoadingButton button);
+    }
+
 }
